When a catalogue or listener request fails, these tests fail the wrong way or not at all. In the catalogue test a failed request shows up as a ClassCastException that hides the cause. The chapter download test waits forever when a request fails or returns an empty page. The listener test reads the province as soon as the city appears, even if the province is not stored yet, and it starts checking the report log as soon as it holds any four events. Each test should fail promptly and name the failing request and its cause. Its checks should run only once that test's own results are in.

The three tests share a pattern. They start several requests, wait once until every slot is filled, then cast the slots and assert on them. The weak points are in what fills the slots, what the waits look at, and how a failure turns into a test failure.

In the catalogue test, the comment says a failure or exception also fills its slot. For the requests run through PlayerTest.into this is probably the failure object, and the anonymous listener on SearchTextBookByNameTask stores its exception directly. The comment then says such a failure "surfaces as a ClassCastException in the casts below". That is the awkward part. If HttpGetChannel fails, the message names only ModelChannel and whatever type the failure object has. The exception that explains the failure is discarded, and nothing names which of the nine requests went wrong. Take an example: the text book search throws an IOException. Today the last assertion dies with "IOException cannot be cast to java.util.List", and the IOException's own message and stack are lost. What I want instead is an AssertionError that reads "text book search failed" and carries the IOException as its cause.

The chapter download test has the opposite problem. Capture's responseFailed and responseException are empty. Their javadoc admits that failures leave both slots null, so the test "fails in its wait". In practice that means waiting until waitFor gives up, which is probably a timeout, and the timeout says nothing about why. The comment in responseSuccess also states that the page must hold at least one chapter, but data.get(0) is called unguarded. On an empty page that throws IndexOutOfBoundsException on the request's own thread, where the test never sees it. The slot stays null and the test again hangs in its wait. This is inconsistent with the catalogue test, which deliberately fills slots on failure so the wait ends.

The listener test waits on love[0], count[0] and getCurrentCity(), then asserts both the city and the province. Its comment says HttpGetCurCity stores city and province. If the city is stored first, there is a window in which the wait passes and getCurrentProvince() is still null, and then the "北京市" assertion fails for a reason that has nothing to do with the answer. Nothing in these lines shows the order in which the two are stored, so the wait has to cover both values, since both are asserted.

The report check waits for server.events.size() >= 4 and then searches the joined text. A size is a weak stand-in for "these four reports have arrived". The server is probably shared with the other test classes through AppTest, and the player tests probably post events of their own. If the log already holds a few entries, the count can reach four before notifyRP or the play-audio event of this test lands. The contains assertions then fail on timing. The fix is to make the wait itself look for the five fragments the assertions check, and to keep the size check afterwards as an assertion, with every contains assertion unchanged.

For reporting failures, I add one static helper next to the tests. It takes the request's name and its slot. If the slot holds a Throwable, it throws an AssertionError naming the request, with the Throwable as cause. If the slot holds a ModelHttpFailed, it throws an AssertionError naming the request and the failure object. Otherwise it returns the slot so the existing cast can follow. Every cast in the catalogue test then goes through it, and the comment above the wait changes to say so. The assertions themselves keep their expected values.

I could have filled a separate error array in each test, or checked instanceof inline before each cast. A separate array would need its own wait condition and would double the slot bookkeeping. Inline checks would repeat the same three lines nine times. A single helper keeps the assertions one line each, as they are now. It also works for both listener styles, because both already put their failure into the very slot the test casts. The AssertionError(String, Throwable) constructor is in the standard library, so no import is needed.

Capture then records failures the same way. responseFailed stores the ModelHttpFailed in the first slot, and responseException stores the exception. In responseSuccess, an empty or null page stores an AssertionError saying the page holds no chapter. Otherwise it stores the first chapter as before. The tasks slot is still written only on success, before the first slot. So after the wait, the helper either throws, or it returns a chapter from a call that has already stored its task, and tasks[0].getChapterCount() and tasks[1].getPageIndex() keep working. The javadoc on responseFailed is now wrong and must say that failures fill the first slot and end the wait. The class javadoc should mention that the slot may hold what went wrong instead of the chapter.

With that, the two chapter assertions pass through the helper. Suppose the descending request gets an empty page. Today the wait never completes. With Capture changed, desc[0] holds the AssertionError, the wait ends at once, and the test fails with "descending page failed" caused by "the page holds no chapter". If both pages answer normally, the helper returns the chapters and the assertions see 1 and 50 exactly as before.

In the listener test, the wait gains getCurrentProvince() != null. love[0] goes through the helper before its String cast. count[0] was waited on but never checked at all, so a failed play count request currently passes silently. I add a bare call to the helper on it, which sharpens the test without changing any expected value. This test relies on the failure object being stored in the slot, which the catalogue comment states is how PlayerTest.into behaves.

The events wait becomes a block lambda. It builds the joined text and requires "collectChapterPlayCount?", "\"count\":\"3\"", the showGDTKp event name, "notifyRP.php" and the PlayAudio event type. After it, the size check becomes an assertTrue, and the existing contains assertions follow unchanged. They are now guaranteed to be checked against a log that was complete when the wait ended. Building the text inside the wait calls toString the same way the test already does, so it does not change how the log is read. If the log is probably a synchronized or concurrent list, as the existing toString call suggests, reading it repeatedly is safe.

I considered requiring the play count URL and the count of three to appear in the same log entry. That would be a stricter check, but the lines here do not show how an entry is laid out, and it could make a passing test fail. So the joined-text checks stay as they are. I also leave the stale-city question alone: GlobalDataManager may already hold a city from an earlier test, and nothing in this file clears it.

Each failing case should now end the wait immediately and name its request. A failure in any catalogue slot gives an AssertionError with the request's name. A failed or empty chapter page ends the wait and names the direction. A missing province no longer races the city assertion. A log that already holds unrelated events no longer lets the report assertions run early. When every request succeeds, all the assertions see exactly the values they see today.

@@ -76,23 +76,24 @@
 		});
 		// The older task is run with the book name it searches for.
 		search.executeOnExecutor("三体");
-		// A failure or exception also fills its slot, so it surfaces as a ClassCastException in
-		// the casts below rather than as a stuck wait.
+		// A failure or exception also fills its slot, so the wait ends rather than sticks, and
+		// resultOf then reports the failing request with its cause before any cast below.
 		waitFor(() -> frontPage[0] != null && labels[0] != null && related[0] != null && channel[0] != null
 				&& regions[0] != null && hot[0] != null && hotV2[0] != null && comments[0] != null && texts[0] != null);
 
-		List<ModelFrontPage> page = (List<ModelFrontPage>) frontPage[0];
+		List<ModelFrontPage> page = (List<ModelFrontPage>) resultOf("front page", frontPage[0]);
 		// Page 2 of front page 242 holds two entries, and the second is a book.
 		assertEquals(2, page.size());
 		assertEquals("隋唐演义", page.get(1).getBook().getName());
-		assertEquals("武侠", ((List<ModelChannelLabel>) labels[0]).get(1).getName());
-		assertEquals(6, ((List<ModelBook>) related[0]).size());
-		assertEquals("悬疑推理", ((ModelChannel) channel[0]).getChannel().get(1).getName());
-		assertEquals("北京", ((List<ModelRadioRegions>) regions[0]).get(0).getName());
-		assertEquals(6, ((List<ModelSearchKeyword>) hot[0]).size());
-		assertEquals(6, ((ModelSearchKeywordRespnse) hotV2[0]).getKeyword().size());
-		assertEquals("书友乙", ((List<ModelComment>) comments[0]).get(0).getSubscriberName());
-		assertEquals("刘慈欣", ((List<ModelTextBook>) texts[0]).get(0).getAuthor());
+		assertEquals("武侠", ((List<ModelChannelLabel>) resultOf("channel labels", labels[0])).get(1).getName());
+		assertEquals(6, ((List<ModelBook>) resultOf("related books", related[0])).size());
+		assertEquals("悬疑推理", ((ModelChannel) resultOf("channel", channel[0])).getChannel().get(1).getName());
+		assertEquals("北京", ((List<ModelRadioRegions>) resultOf("radio regions", regions[0])).get(0).getName());
+		assertEquals(6, ((List<ModelSearchKeyword>) resultOf("hot keywords", hot[0])).size());
+		assertEquals(6, ((ModelSearchKeywordRespnse) resultOf("hot keywords v2", hotV2[0])).getKeyword().size());
+		assertEquals("书友乙",
+				((List<ModelComment>) resultOf("new comments", comments[0])).get(0).getSubscriberName());
+		assertEquals("刘慈欣", ((List<ModelTextBook>) resultOf("text book search", texts[0])).get(0).getAuthor());
 	}
 
 	@Test
@@ -104,15 +105,19 @@
 		HttpGetChapterDownload.runTask(1007, 20, "ASC", new Capture(asc, tasks, 0));
 		HttpGetChapterDownload.runTask(1007, 20, "DESC", new Capture(desc, tasks, 1));
 		waitFor(() -> asc[0] != null && desc[0] != null);
-		assertEquals(1, ((ModelChapter) asc[0]).getNumber());
-		assertEquals(50, ((ModelChapter) desc[0]).getNumber());
+		// A failed request or an empty page fills its slot too, and resultOf reports it here.
+		assertEquals(1, ((ModelChapter) resultOf("ascending page", asc[0])).getNumber());
+		assertEquals(50, ((ModelChapter) resultOf("descending page", desc[0])).getNumber());
 		// The task itself carries the chapter count and page index from the answer, which is why
 		// Capture keeps it.
 		assertEquals(50, tasks[0].getChapterCount());
 		assertEquals(1, tasks[1].getPageIndex());
 	}
 
-	/** Keeps the first chapter of the page and the task that fetched it. */
+	/**
+	 * Keeps the first chapter of the page and the task that fetched it, or in the chapter's place
+	 * what went wrong with the request.
+	 */
 	private static class Capture implements HttpBaseRequestTask.OnHttpRequestListener<List<ModelChapter>> {
 		/**
 		 * first and tasks are the caller's arrays, written from the callback; index picks which
@@ -130,18 +135,26 @@
 
 		public void responseSuccess(List<ModelChapter> data, HttpBaseRequestTask<List<ModelChapter>> task) {
 			tasks[index] = (HttpGetChapterDownload) task;
-			// The page must hold at least one chapter, since only the first is kept.
-			first[0] = data.get(0);
+			// The page must hold at least one chapter, since only the first is kept. An empty page
+			// is recorded as a failure here, because an exception thrown on the request's thread
+			// would leave the slot null and hold the test in its wait.
+			if (data == null || data.isEmpty()) {
+				first[0] = new AssertionError("the page holds no chapter");
+			} else {
+				first[0] = data.get(0);
+			}
 		}
 
 		/**
-		 * Failures leave both slots null, so the test fails in its wait rather than on an
-		 * assertion.
+		 * Failures fill the first slot and leave the tasks slot null, so the wait ends and resultOf
+		 * reports the failure instead of the wait running out.
 		 */
 		public void responseFailed(com.torvilia.listenbook.asynctask.ModelHttpFailed failed) {
+			first[0] = failed;
 		}
 
 		public void responseException(Exception e) {
+			first[0] = e;
 		}
 	}
 
@@ -156,19 +169,43 @@
 		HttpNotifyRP.runTask(1, 7, null);
 		BusinessUtil.uploadIntegrationEvent(BusinessUtil.eventType_PlayAudio, 1001, 2, "", "", 600, "");
 		HttpGetCurCity.runTask();
-		// HttpGetCurCity stores city and province in GlobalDataManager, so the wait is on the city
-		// rather than on a slot.
-		waitFor(() -> love[0] != null && count[0] != null && GlobalDataManager.getInstance().getCurrentCity() != null);
-		assertTrue(((String) love[0]).contains("\"me\""));
+		// HttpGetCurCity stores city and province in GlobalDataManager, so the wait is on both of
+		// them rather than on a slot; waiting on the city alone could read the province before it
+		// is stored.
+		waitFor(() -> love[0] != null && count[0] != null && GlobalDataManager.getInstance().getCurrentCity() != null
+				&& GlobalDataManager.getInstance().getCurrentProvince() != null);
+		assertTrue(((String) resultOf("my love data", love[0])).contains("\"me\""));
+		resultOf("chapter play count", count[0]);
 		assertEquals("北京", GlobalDataManager.getInstance().getCurrentCity());
 		assertEquals("北京市", GlobalDataManager.getInstance().getCurrentProvince());
 		// At least four reports are needed, the play count, the app event, notifyRP and the
-		// play-audio event; each is then looked for in the joined text, in any order.
-		waitFor(() -> server.events.size() >= 4);
+		// play-audio event; each is looked for in the joined text, in any order. The wait is on
+		// all of them being there, since other events in the log can reach a count of four first.
+		waitFor(() -> {
+			String logged = server.events.toString();
+			return logged.contains("collectChapterPlayCount?") && logged.contains("\"count\":\"3\"")
+					&& logged.contains("\"eventname\":\"showGDTKp\"") && logged.contains("notifyRP.php")
+					&& logged.contains("\"eventType\":\"PlayAudio\"");
+		});
+		assertTrue(server.events.size() >= 4);
 		String events = server.events.toString();
 		assertTrue(events.contains("collectChapterPlayCount?") && events.contains("\"count\":\"3\""));
 		assertTrue(events.contains("\"eventname\":\"showGDTKp\""));
 		assertTrue(events.contains("notifyRP.php"));
 		assertTrue(events.contains("\"eventType\":\"PlayAudio\""));
 	}
+
+	/**
+	 * Returns the result a request left in its slot, or fails naming the request when the slot
+	 * holds its failure instead, so the cause is reported rather than a ClassCastException.
+	 */
+	private static Object resultOf(String request, Object slot) {
+		if (slot instanceof Throwable) {
+			throw new AssertionError(request + " failed", (Throwable) slot);
+		}
+		if (slot instanceof com.torvilia.listenbook.asynctask.ModelHttpFailed) {
+			throw new AssertionError(request + " failed: " + slot);
+		}
+		return slot;
+	}
 }
